Ground patches are meant to be irregular blobs, but small ones are not: a patch of radius 2 always comes out as the same 3×3 square, and one of radius 1 is always a single block. Large radii can leave loose blocks and gaps around the rim. A patch near a cliff also lands on the top and the foot at once. Each patch should be one connected, varied blob at every radius, without one-block gaps on open ground, staying within its radius and following the terrain instead of jumping steep drops. Ground restrictions and decals keep working. Outlines for existing seeds may change.

The class promises an irregular blob, so I start with the test that decides whether a column belongs to one. Each column in the square from -r to r computes d2 and is skipped when d2 exceeds r² times a factor drawn afresh for that column, between 0.55 and just under 1. Every column decides alone, with no knowledge of its neighbours, and nearly everything wrong with the shape follows from that.

Radius 2 shows it best. The cutoff lies between 2.2 and just under 4. Squared distances on the grid are 0, 1, 2, then 4, so the first three always pass and 4 never does. The draw changes nothing, and the result is always the nine columns of a 3×3 square. At radius 1 the cutoff is below 1, so only the centre survives. RUGAE_PATCH and GYRUS_PATCH both use radii 2 to 4, so about a third of their patches are that identical square.

At larger radii the band where the draw matters gets wider, and independence hurts in the other direction. At radius 6 the cutoff ranges from 19.8 to just under 36, so a column at squared distance 34 can pass while its inner neighbours at 25 and 29 both fail. That leaves a loose block next to the blob. The mirror case, a failed column among passing ones, leaves a gap.

The second problem is height. The surface scan covers startY+6 down to startY-7, and each column takes whatever it finds there. Two adjacent columns may therefore differ by up to 13 blocks and still belong to the same patch. On a ledge this paints the top and the foot together, which reads as two patches.

Adjusting the factor would not fix this. Widening its range makes radius 2 vary, but it also makes loose blocks and gaps more common, because the draws stay independent. An outline whose radius varies with angle is smoother, but on a grid this small I could not easily promise that it stays connected, and it still ignores height. Growing the blob column by column from the centre gives connection by construction, and the height rule fits naturally into the step from one column to the next.

So I first read the surface height of every column within distance r, then grow. A candidate list begins with one column. A random candidate is taken, covered, and its four side neighbours are queued if they have a surface and sit at most two blocks higher or lower. This repeats until a drawn number of columns is covered or no candidates remain. Two blocks lets a patch follow an ordinary slope while a real cliff stops it. If the origin is at 64 and the neighbouring plateau at 68, the present rule accepts both heights. With growth that difference of four is not crossed, though the plateau can still be reached by a gentler way round inside the radius.

The number of columns is a fraction of the disc, between 0.6 and 0.9, rounded up. At radius 2 the disc has 13 columns, so the target is 8 to 12 in many possible arrangements, against a fixed 9 today. At radius 4 the disc has 49 and the target runs from 30 to 45. The range keeps patches at a similar overall size while making sure that the target is never the whole disc at those radii. Radius 0 still gives one column. Radius 1 now gives three to five, which is a visible change but the one wanted.

The tips of the disc also become reachable. A column exactly r away along an axis never passes today, because the cutoff stays below r². Under growth it can be covered, so a patch may extend one block further than before. It still never leaves the distance r around the centre, which matters because world generation only allows writes near the chunk being decorated.

Random growth can enclose a column it never picked. I handle that at the end: any remaining candidate whose four side neighbours are all covered is covered too, so the final count may slightly exceed the target. Only remaining candidates are considered, so a pillar too tall to step onto stays uncovered. A gap two columns wide could in theory survive, but those columns stay in the candidate list throughout the growth, so I accept that rather than add a full outside fill.

The centre column may have no usable surface, for instance above a narrow shaft. Today the other columns are still tried, and I do not want such a spot to lose its patch. Growth therefore starts at the column nearest the centre that has a surface, while the distance limit is still measured from the centre. If no column in the disc has one, the blob is empty and the placement returns false, as it does now when every column is skipped.

The ground restriction stays a filter on covered columns and does not steer the growth. If growth needed matching ground, a patch without seeking whose centre sits on the wrong block would place nothing, whereas today it can still cover matching columns nearby. The consequence is that required or mixed ground can still leave visible breaks inside the blob. That is what those options ask for, so I describe the blob as connected before the restriction applies. The id comparison, the draw for the secondary ground and the decal handling stay as they are.

The value meaning that a column has no surface now has a second use, marking grid columns outside the blob. Repeating Integer.MIN_VALUE in more places invites a mistake, so I give it one name and use it in the scan, the search for matching ground and the new growth. It has to be checked before any height subtraction, since subtracting from it would overflow and could look like a small step.

The radius is still the first draw, so a given seed keeps its radius. The draws after it change in number and order, so outlines differ for existing seeds, and anything later that uses the same random source is probably affected as well. Chunks already generated are untouched, because this only runs while terrain is being placed. The cost is up to 49 surface scans at radius 4 plus a few small arrays, which is close to the present work.

The existing tests expect a placement with radii 2 to 4 to succeed, both normally and as a decal, and to fail when macabre:mortem_dirt is required at another spot. Those should hold, since the starting column is always covered and the ground check is unchanged. New tests should pin radius 2 on flat ground over many seeds: the covered columns are connected by their sides, lie within distance 2, and are not always the same set. Another should put a four-block wall across the disc and expect nothing beyond it, and one should remove the surface under the centre and still expect a patch.

@@ -1,4 +1,8 @@
 package com.gallatix.macabrefix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -16,7 +20,8 @@
 /**
  * A PATCH of a surface material laid on the ground: an irregular blob a few blocks across, with the top
  * block over up to two blocks of under-layer, or a single flat layer on the surface when used as a decal.
- * Placement can be restricted to a required ground block.
+ * The blob grows outward as one connected piece that follows the terrain and stops at steep drops;
+ * placement within it can be restricted to a required ground block.
  */
 public class DecayPatchFeature implements Feature {
 				/**
@@ -43,6 +48,15 @@
 				 */
 				private boolean decal;            // place ONE flat patch on the surface instead of digging into the ground
 				private static final int SEEK_R = 7;
+				/** height value of a column without a usable surface, or outside the blob */
+				private static final int NO_SURFACE = Integer.MIN_VALUE;
+				/** largest height difference the blob crosses between two neighbouring columns */
+				private static final int MAX_STEP = 2;
+				/**
+				 * Share of the columns within the radius that the blob aims to cover, drawn per patch.
+				 */
+				private static final double MIN_FILL = 0.6;
+				private static final double MAX_FILL = 0.9;
 
 				/** blobby top surface over 2 blocks of under-layer */
 				public DecayPatchFeature(String topId, String underId, int minR, int maxR) {
@@ -85,7 +99,8 @@
 								BlockState underS = (under != null && !under.defaultBlockState().isAir())
 																? under.defaultBlockState() : topS;
 								// Radius is uniform in minR..maxR inclusive, e.g. 2..4 gives 2, 3
-								// or 4; maxR must not be below minR.
+								// or 4; maxR must not be below minR. No column farther than r
+								// from the centre is ever covered.
 								int r = minR + rand.nextInt(maxR - minR + 1);
 								BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 								// Seeking only runs with a required ground; if nothing matches
@@ -95,17 +110,13 @@
 												if (found == null) return false;
 												origin = found;
 								}
+								int[][] blob = growBlob(level, p, rand, origin, r);
 								boolean placed = false;
 								for (int dx = -r; dx <= r; dx++) {
 												for (int dz = -r; dz <= r; dz++) {
-																double d2 = dx * dx + dz * dz;
-																// Each cell draws its own cutoff between 0.55·r² and
-																// r², e.g. r=4: d2 up to 8.8 always passes and d2
-																// above 16 never does.
-																if (d2 > r * r * (0.55 + rand.nextDouble() * 0.45)) continue; // irregular blob
+																int y = blob[dx + r][dz + r];
+																if (y == NO_SURFACE) continue; // outside the blob
 																int x = origin.getX() + dx, z = origin.getZ() + dz;
-																int y = topSolid(level, p, x, origin.getY(), z);
-																if (y == Integer.MIN_VALUE) continue;
 																p.set(x, y, z);
 																if (requireGround != null) {
 																				// Matched against the full registry id string
@@ -141,6 +152,79 @@
 								return placed;
 				}
 
+				/**
+				 * Chooses the columns of one patch and returns their ground heights, indexed
+				 * [dx + r][dz + r]. Columns outside the blob hold NO_SURFACE.
+				 */
+				private int[][] growBlob(WorldGenLevel level, BlockPos.MutableBlockPos p, RandomSource rand,
+												BlockPos origin, int r) {
+								int size = 2 * r + 1;
+								int[][] ground = new int[size][size];
+								int[][] blob = new int[size][size];
+								int area = 0;
+								// Growth starts at the column nearest the centre that has a
+								// surface, normally the centre itself.
+								int[] start = null;
+								int startD2 = Integer.MAX_VALUE;
+								for (int i = 0; i < size; i++) {
+												Arrays.fill(ground[i], NO_SURFACE);
+												Arrays.fill(blob[i], NO_SURFACE);
+												for (int j = 0; j < size; j++) {
+																int dx = i - r, dz = j - r;
+																int d2 = dx * dx + dz * dz;
+																if (d2 > r * r) continue;
+																area++;
+																ground[i][j] = topSolid(level, p, origin.getX() + dx, origin.getY(), origin.getZ() + dz);
+																if (ground[i][j] != NO_SURFACE && d2 < startD2) {
+																				startD2 = d2;
+																				start = new int[] {i, j};
+																}
+												}
+								}
+								if (start == null) return blob;
+								// e.g. r=2 has 13 columns in reach and aims for 8 to 12.
+								int left = (int) Math.ceil(area * (MIN_FILL + rand.nextDouble() * (MAX_FILL - MIN_FILL)));
+								boolean[][] queued = new boolean[size][size];
+								List<int[]> frontier = new ArrayList<>();
+								queued[start[0]][start[1]] = true;
+								frontier.add(start);
+								while (left > 0 && !frontier.isEmpty()) {
+												int[] cell = frontier.remove(rand.nextInt(frontier.size()));
+												blob[cell[0]][cell[1]] = ground[cell[0]][cell[1]];
+												left--;
+												queueNeighbours(cell, ground, queued, frontier);
+								}
+								// Close one-column gaps; columns too steep to reach were never
+								// queued and stay open.
+								for (int[] cell : frontier) {
+												if (isEnclosed(blob, cell)) blob[cell[0]][cell[1]] = ground[cell[0]][cell[1]];
+								}
+								return blob;
+				}
+
+				/** queue the side neighbours of a covered column that the blob can step onto */
+				private static void queueNeighbours(int[] cell, int[][] ground, boolean[][] queued, List<int[]> frontier) {
+								int y = ground[cell[0]][cell[1]];
+								for (Direction side : Direction.Plane.HORIZONTAL) {
+												int i = cell[0] + side.getStepX(), j = cell[1] + side.getStepZ();
+												if (i < 0 || j < 0 || i >= ground.length || j >= ground.length) continue;
+												if (queued[i][j] || ground[i][j] == NO_SURFACE) continue;
+												if (Math.abs(ground[i][j] - y) > MAX_STEP) continue;
+												queued[i][j] = true;
+												frontier.add(new int[] {i, j});
+								}
+				}
+
+				/** true if all four side neighbours of the column are covered */
+				private static boolean isEnclosed(int[][] blob, int[] cell) {
+								for (Direction side : Direction.Plane.HORIZONTAL) {
+												int i = cell[0] + side.getStepX(), j = cell[1] + side.getStepZ();
+												if (i < 0 || j < 0 || i >= blob.length || j >= blob.length) return false;
+												if (blob[i][j] == NO_SURFACE) return false;
+								}
+								return true;
+				}
+
 				/** seek the nearest surface point (within SEEK_R) whose ground matches requireGround */
 				private BlockPos findGround(WorldGenLevel level, BlockPos.MutableBlockPos p, BlockPos origin) {
 								// search outward from the centre, ring by ring
@@ -153,7 +237,7 @@
 																				if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue; // only the perimeter of this ring
 																				int x = origin.getX() + dx, z = origin.getZ() + dz;
 																				int y = topSolid(level, p, x, origin.getY(), z);
-																				if (y == Integer.MIN_VALUE) continue;
+																				if (y == NO_SURFACE) continue;
 																				net.minecraft.resources.Identifier gk = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(level.getBlockState(p.set(x, y, z)).getBlock());
 																				if (gk != null && gk.toString().equals(requireGround)) return new BlockPos(x, y, z);
 																}
@@ -165,7 +249,7 @@
 								// Scans 14 levels (startY+6 down to startY-7) for a block with a
 								// sturdy top face whose upper neighbour has no sturdy bottom face.
 								// Plants or other non-full blocks may sit on top.
-								// Integer.MIN_VALUE means no match. On success p is left one block
+								// NO_SURFACE means no match. On success p is left one block
 								// above the result.
 								for (int y = startY + 6; y > startY - 8; y--) {
 												BlockState s = level.getBlockState(p.set(x, y, z));
@@ -174,6 +258,6 @@
 																return y;
 												}
 								}
-								return Integer.MIN_VALUE;
+								return NO_SURFACE;
 				}
 }
